A game entry carries countdown text that starts at "00:00", but the entry offers no way to turn a time left into that text, nor to say whether a countdown is worth showing. Every screen that ticks a timer has to do its own formatting and its own hiding.

Let an entry take the time left in milliseconds, keep its countdown text up to date (with hours once an hour or more is left), and report whether the text changed. It should also give a visibility for the countdown view. Entries nobody ticks, and code that sets the text directly, must keep working.

The countdown support on this bean is a single mutable property, countdownStr, initialised to "00:00". The comment above it says it sits in the class body, so equals, hashCode and copy ignore it, and that each new instance starts from the same text. That is storage and nothing more. Whoever runs the timer has to work out minutes and seconds, pad them and assign the result, and has to decide separately whether the view should appear. The degree field next door already has a visibility helper, so the gap stands out.

The first decision is what the entry should be told. The JSON carries a value named "countdown", and it is tempting to derive everything from it. Its name does not say which unit it uses or which moment it is measured from, though, and guessing wrong would give a clock that is out by a factor of a thousand. I prefer updateCountdown to take the remaining time as a Long in milliseconds. That is the unit Android's CountDownTimer hands to onTick, and it leaves the choice of clock with the caller.

I also want the method to say whether anything changed. Because countdownStr is outside equals, a list that compares entries to decide what to redraw will not notice a new countdown text. The caller therefore needs some other signal, and a Boolean is the smallest one. A timer that ticks several times a second can then leave a row alone while it still shows the same second. Moving the text into the constructor would make equals see it, but it would also make two otherwise equal entries differ on every tick, which the existing comment suggests is deliberately avoided.

Rounding needs some care. Plain integer division by 1000 would show "00:00" during the whole last second, while time is still left. I round up instead, so any positive remainder reads as at least one second and "00:00" means finished. With 400 milliseconds left the entry shows "00:01". With 61500 left it holds 62 whole seconds after rounding, so it shows "01:02". Today the same entry shows "00:00" in both cases unless some other code assigns the text.

Zero and negative values both count as finished. A negative value is easy to reach when a caller subtracts the current time from an end time that has just passed, and it should not produce minus signs or a wrapped number. Testing for that first also keeps the rounding simple: subtracting one, dividing and adding one is safe for every positive Long, whereas adding 999 before dividing could overflow near the top of the range.

An hour or more does not fit the two-part shape of the initial text. I could let the minutes run past 59, but "90:00" is easily misread, so a leading hours part appears only when it is needed. With 5400000 milliseconds left the text is "01:30:00", and below an hour it keeps the familiar two-part form. The rounding happens before the split, so 3599001 milliseconds becomes "01:00:00" and never "59:60" or "60:00". A layout sized for five characters may need a look, which is something to check on the screens that use it.

For padding I use padStart on the plain number. String.format with the default locale can give non-Latin digits on some devices, and then the finished text might not match the constant it is compared with. Building the string from toString keeps the digits the same as in the initial value, and it needs no new import.

The visibility helper follows degreeVisibility in style and returns GONE when the text equals the finished value and VISIBLE otherwise. I derive it from countdownStr and do not keep a separate running flag, because the property is public and settable. Code that assigns "00:30" directly gets the right visibility without calling updateCountdown, and a fresh entry that nobody ticks reports GONE. The finished text becomes a private constant shared by the initial value, the formatter and this check, so the three cannot drift apart.

Compatibility looks straightforward. countdownStr keeps its name, its type, its transient marker and its starting value, and evoAuthReq and the margin helper behave as they do now. One thing has to be checked: Java serialization derives a class id from the public members when none is declared, so new methods would alter it. That matters only if serialized entries are kept across app versions, which is probably not the case for a bean like this.

A test should pin the text for 0, -5, 1, 1000, 1001, 59001, 3599001 and 5400000 milliseconds, since these cover the finished state, the rounding and both carries. It should also check that a second call within the same displayed second, such as 1900 after 2000, returns false and leaves "00:02" in place, and that reaching zero returns true once and then false. Finally, the visibility should be GONE on a new entry, VISIBLE after a positive update and GONE again at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one game entry mapped from JSON by Gson, together with helpers that turn its raw fields
  * into display values. The view helpers read fields such as showLight, degree and index, and
- * evoAuthReq bundles the EVO fields into an EvoAuthRequest.
+ * evoAuthReq bundles the EVO fields into an EvoAuthRequest. updateCountdown turns a remaining time
+ * into the countdown text, and countdownVisibility tells whether that text is worth showing.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
@@ -10,6 +11,12 @@
 import com.lanteno.dad.surplus.utils.AppUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Countdown text of an entry that has no time left or was never ticked.
+private const val COUNTDOWN_FINISHED = "00:00"
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 data class GameGroupBean(
     @SerializedName("countdown")
@@ -86,11 +93,27 @@
         return if(degree>0) View.VISIBLE else View.GONE
     }
 
+    fun countdownVisibility():Int{
+        // Reads the text itself, so it also holds when countdownStr is assigned directly.
+        return if(countdownStr==COUNTDOWN_FINISHED) View.GONE else View.VISIBLE
+    }
+
 
     // Declared in the body, so equals, hashCode and copy ignore it, and it starts at "00:00" on
     // each new instance.
     @Transient
-    var countdownStr = "00:00"
+    var countdownStr = COUNTDOWN_FINISHED
+
+    // Sets countdownStr from the time left in milliseconds. Returns true only when the text
+    // changed, because equals ignores countdownStr and a list cannot see the change otherwise.
+    fun updateCountdown(remainingMillis: Long): Boolean {
+        val text = formatCountdown(remainingMillis)
+        if (text == countdownStr) {
+            return false
+        }
+        countdownStr = text
+        return true
+    }
 
     // Builds a new request on every read.
     val evoAuthReq: EvoAuthRequest get() =  EvoAuthRequest(gameType, gameCode, evoInterface, evoWrapped, evoMobile)
@@ -100,4 +123,23 @@
         // index 3 gives 0F.
         return if (index%2==0) 10F else 0F
     }
+
+    // Gives "mm:ss", or "hh:mm:ss" from one hour upwards, e.g. 61500 gives "01:02".
+    private fun formatCountdown(remainingMillis: Long): String {
+        if (remainingMillis <= 0L) {
+            return COUNTDOWN_FINISHED
+        }
+        // A started second counts as a whole one, so "00:00" only appears when time is up.
+        val totalSeconds = (remainingMillis - 1) / MILLIS_PER_SECOND + 1
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds)
+        return if (hours > 0) twoDigits(hours) + ":" + minutesAndSeconds else minutesAndSeconds
+    }
+
+    // Avoids String.format, whose digits depend on the device locale.
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
 }
